The queue listing names its six columns (host, queue, size, consumers, enqueue, dequeue) over and over. The console printer computes each column width with its own copy of the same stream expression. The sorter lists every column twice, once for ascending and once for descending, with hand-written reversed comparators. Adding or adjusting a column means touching several near-identical lines, and it is easy for the ascending and descending cases to drift apart.

Each concern should state each column once. The printed table, the column numbering (1) to (6), the sort directions, the stability of ties and the "no sort" cases must all behave exactly as they do now.

The console printer in `Print.printToConsole` computes six widths. Each one is the same expression: stream `sortedQIList`, map every row to the length of one column's text, take the maximum with `orElse(0)`, and compare it with the header length through `Math.max`. The numeric columns turn their values into text with `"" + qi1.getSize()` and the like, and the string columns use the getter directly. Only the header and the way a row becomes text differ between the six lines. That makes twelve physical lines of near-copy, and a change to how widths are measured would have to be made six times.

The sorter, `sortQueueInfo`, has two switch statements. The positive branch builds `Comparator.comparing` or `Comparator.comparingInt` for columns 1 to 6. The negative branch writes the same six columns again as lambdas that swap `o1` and `o2`. The two branches encode the same mapping from column number to key, once forwards and once backwards. If a column's key ever changes, for example to compare queue names case-insensitively, both switches have to be kept in step by hand.

For the widths I want one private helper in `Print` that takes the list, the header and a `Function<QueueInfo, String>` that gives a row's text for the column. It returns the larger of the longest row text and the header length, which is exactly what each line does today. The string columns pass `QueueInfo::getHost` and `QueueInfo::getQueueName`. The numeric ones pass lambdas that keep the existing `"" + ...` conversion, so the measured length is identical. A `ToIntFunction` measuring lengths would also work, but passing the text keeps the helper honest about what is printed. It also matches how the existing lines think about width. This needs an import of `java.util.function.Function`.

For the sort I choose the comparator once from `Math.abs(sort)` with a switch expression over cases 1 to 6, with `null` as the default. Then I sort with the comparator itself when `sort` is positive and with `comparator.reversed()` when it is negative. I considered keeping the two-branch shape and only factoring the six keys into a lookup array. That would still need bounds checks for the array index and a separate path for zero. The switch expression with a default already says "no such column" in one place.

The edge cases of the sort need care. A `sort` of zero gives `Math.abs(0) == 0`, hits the default, and the list is left untouched, as today. Out-of-range values such as 7 or -9 also hit the default and leave the order unchanged, which matches today's switches, because they have no matching case. `Integer.MIN_VALUE` is the odd one: `Math.abs` returns it unchanged and negative, so it still lands in the default and nothing is sorted. Today it goes into the negative branch and matches no case, so both versions do nothing.

Direction and stability must also hold. `Comparator.reversed()` on `comparingInt(QueueInfo::getSize)` returns the negated comparison and still returns zero for equal keys. So `List.sort`, which is stable, keeps tied rows in their retrieval order exactly as the hand-written `Integer.compare(o2..., o1...)` lambdas do. For the string columns, the reversed `comparing(QueueInfo::getHost)` is equivalent to `o2.getHost().compareTo(o1.getHost())`. The existing comment about column numbers, direction, zero and stability stays true as written, so it needs no mending.

Here is a concrete example. Suppose three rows are retrieved with sizes 5 (queue A), 2 (queue B) and 5 (queue C). With `sort` set to -3, the current code sorts them as A, C, B: descending, with the tied A and C in retrieval order. The new code picks `comparingInt(QueueInfo::getSize)`, reverses it because -3 is negative, and also yields A, C, B. With `sort` set to 3, both versions give B, A, C.

For the widths, take an empty list. Every stream's `max()` is empty, `orElse(0)` gives 0, and each width falls back to its header. For example, the enqueue width is the length of "Enqueue (5)", which is 11. Now take a list where one queue has size 123456789. The size column text is nine characters, longer than the eight of "Size (3)", so the size width is 9 under both versions. The existing comment on `totalWidth` about the empty list and the 4 plus 18 constant stays accurate, because `totalWidth` is still the same sum.

Nothing outside these two methods changes. The `retrieve` method, which other code in the program calls directly, is untouched, and so are the filters, the JSON printer and the printed format strings. The helper is private to `Print`, and `sortQueueInfo` stays private with the same signature. The switch expression with arrow cases is already the style the file uses in its switch statements. I also need to confirm that the switch expression with `Comparator.comparing` arms infers `Comparator<QueueInfo>` from the declared target type, which it does in a poly context.

A test should fix the sort for every column in both directions against a list with ties, and check that tied rows keep their input order. It should also check that 0, 7, -7 and `Integer.MIN_VALUE` leave the order unchanged. For printing, capturing standard output for an empty list and for a list with a long host name and a large count would confirm that the header and separator line come out the same width as before.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -50,18 +51,12 @@
         String enqHd = "Enqueue (5)";
         String deqHd = "Dequeue (6)";
 
-        int hostWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> qi1.getHost().length()).max().orElse(0),
-            hostHd.length());
-        int queueWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> qi1.getQueueName().length()).max().orElse(0),
-            queueHd.length());
-        int sizeWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> ("" + qi1.getSize()).length()).max().orElse(0),
-            sizeHd.length());
-        int consWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> ("" + qi1.getConsumers()).length()).max().orElse(0),
-            consHd.length());
-        int enqWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> ("" + qi1.getEnqueueCount()).length()).max().orElse(0),
-            enqHd.length());
-        int deqWidth = Math.max(sortedQIList.stream().mapToInt(qi1 -> ("" + qi1.getDequeueCount()).length()).max().orElse(0),
-            deqHd.length());
+        int hostWidth = columnWidth(sortedQIList, hostHd, QueueInfo::getHost);
+        int queueWidth = columnWidth(sortedQIList, queueHd, QueueInfo::getQueueName);
+        int sizeWidth = columnWidth(sortedQIList, sizeHd, qi1 -> "" + qi1.getSize());
+        int consWidth = columnWidth(sortedQIList, consHd, qi1 -> "" + qi1.getConsumers());
+        int enqWidth = columnWidth(sortedQIList, enqHd, qi1 -> "" + qi1.getEnqueueCount());
+        int deqWidth = columnWidth(sortedQIList, deqHd, qi1 -> "" + qi1.getDequeueCount());
         // The 4 is the "#" column and the 18 is six " | " separators of 3 characters each. With an
         // empty list every width falls back to its header length.
         int totalWidth = hostWidth + queueWidth + sizeWidth + consWidth + enqWidth + deqWidth + 4 + 18;
@@ -85,6 +80,19 @@
           i++;
         }
       }
+    }
+
+    /**
+     * Column width.
+     *
+     * @param sortedQIList the sorted QI list
+     * @param header       the column header
+     * @param text         the text printed for a queue info in this column
+     * @return the widest of the header and all row texts
+     */
+    private static int columnWidth(List<QueueInfo> sortedQIList, String header, Function<QueueInfo, String> text) {
+      return Math.max(sortedQIList.stream().mapToInt(qi1 -> text.apply(qi1).length()).max().orElse(0),
+          header.length());
     }
 
     /**
@@ -425,24 +433,17 @@
       // The column number matches the header numbers (1) to (6). Positive sorts ascending and
       // negative sorts descending. Zero or an out-of-range value leaves the order unchanged. The
       // list is sorted in place, and List.sort is stable, so ties keep their retrieval order.
-      if (sort > 0) {
-        switch (sort) {
-          case 1 -> QIL.sort(Comparator.comparing(QueueInfo::getHost));
-          case 2 -> QIL.sort(Comparator.comparing(QueueInfo::getQueueName));
-          case 3 -> QIL.sort(Comparator.comparingInt(QueueInfo::getSize));
-          case 4 -> QIL.sort(Comparator.comparingInt(QueueInfo::getConsumers));
-          case 5 -> QIL.sort(Comparator.comparingInt(QueueInfo::getEnqueueCount));
-          case 6 -> QIL.sort(Comparator.comparingInt(QueueInfo::getDequeueCount));
-        }
-      } else if (sort < 0) {
-        switch (sort) {
-          case -1 -> QIL.sort((o1, o2) -> o2.getHost().compareTo(o1.getHost()));
-          case -2 -> QIL.sort((o1, o2) -> o2.getQueueName().compareTo(o1.getQueueName()));
-          case -3 -> QIL.sort((o1, o2) -> Integer.compare(o2.getSize(), o1.getSize()));
-          case -4 -> QIL.sort((o1, o2) -> Integer.compare(o2.getConsumers(), o1.getConsumers()));
-          case -5 -> QIL.sort((o1, o2) -> Integer.compare(o2.getEnqueueCount(), o1.getEnqueueCount()));
-          case -6 -> QIL.sort((o1, o2) -> Integer.compare(o2.getDequeueCount(), o1.getDequeueCount()));
-        }
+      Comparator<QueueInfo> comparator = switch (Math.abs(sort)) {
+        case 1 -> Comparator.comparing(QueueInfo::getHost);
+        case 2 -> Comparator.comparing(QueueInfo::getQueueName);
+        case 3 -> Comparator.comparingInt(QueueInfo::getSize);
+        case 4 -> Comparator.comparingInt(QueueInfo::getConsumers);
+        case 5 -> Comparator.comparingInt(QueueInfo::getEnqueueCount);
+        case 6 -> Comparator.comparingInt(QueueInfo::getDequeueCount);
+        default -> null;
+      };
+      if (comparator != null) {
+        QIL.sort(sort > 0 ? comparator : comparator.reversed());
       }
       return QIL;
     }
